When the configuration update runs, only messages with the plain FAILURE outcome are handed back to the upgrade framework. Every other unsuccessful outcome, such as a failed version change, is silently thrown away. An administrator can then see a clean upgrade even though part of it did not go through. The task should report every update step that did not succeed, keeping the order in which the update produced them. It should also leave a readable trace in the log: how many steps succeeded, failed or hit other problems, and which steps were affected.

Today doUpgrade asks the update manager for its list of UpdateMessage values and checks them with forAll(UpdateMessage::isSuccess). If every message is a success, or the list is empty, it returns an empty ArrayList. Otherwise it keeps only the messages for which isFailure holds, casts them to Message and returns them. The comment right above that filter admits the gap: non-success codes other than FAILURE, with VERSION_CHANGE_FAILURE named as the example, are dropped. So the upgrade framework, which decides from the returned collection whether to report a problem, is told nothing about a failed version change. If a run produces only such messages, forAll is false but the filter leaves an empty list, and the upgrade looks entirely clean.

The cause is that the code mixes two questions. "Did anything go wrong?" is answered with isSuccess, but "what do we report?" is answered with isFailure. The fix is to answer both with the same predicate. I compute the unsuccessful messages once, by filtering on not isSuccess. That list decides whether anything is returned, and it is also exactly what gets returned. The empty-collection case stays as it is: an all-success list and an empty list both leave the unsuccessful list empty, so the early return of a new ArrayList still applies.

I considered listing the extra codes one by one, adding VERSION_CHANGE_FAILURE next to isFailure. That would need a code accessor on UpdateMessage that this class does not use yet. It would also go stale the next time a code is added to the update data. Negating isSuccess is the one rule that cannot miss a case, and it uses only the two predicates the class already relies on. It probably also catches any further non-success codes the update data defines, which is the point: no reason is needed to drop an unsuccessful message.

The returned messages keep the order the update manager produced them in, because filter on the vavr List is order-preserving. FAILURE messages that were reported before still come out in the same relative order. Messages that used to be dropped now sit between them where they occurred. The cast to Message still holds because UpdateMessage implements Message, and toJavaList still gives the framework a plain mutable java.util.List.

The second half of the need is visibility in the log. Right now the task logs only the start line, so an administrator looking at the log cannot tell what happened. I add one summary line after the update with three counts. Successes are the total size minus the unsuccessful size. Failures are unsuccessful.count(UpdateMessage::isFailure). Other problems are the rest of the unsuccessful list. Each reported message then gets a warning naming it. Message exposes only getKey and getArguments, and the key is not resolved into text here, so a small private static helper renders the key followed by the arguments via Arrays.toString. When the arguments are null or empty, it gives the bare key. That helper needs java.io.Serializable and java.util.Arrays imported.

Here are two examples. Take a run returning a SUCCESS message, then a VERSION_CHANGE_FAILURE message, then a FAILURE message. Today forAll is false, the isFailure filter keeps only the third message, and the collection has one element. With the change, the unsuccessful list holds the second and third messages in that order. Both are returned, the summary logs 1 succeeded, 1 failed and 1 with other problems, and two warnings name the affected keys. Now take a run that returns only a VERSION_CHANGE_FAILURE message. Today that yields an empty collection. With the change it yields a one-element collection containing that message.

For edge cases, an empty list from doUpdate logs 0, 0 and 0 and returns an empty collection, as before. A message whose getArguments returns null is logged by key alone rather than raising an exception inside the logging. Exceptions thrown by doUpdate still propagate unchanged, since I add no catch. getBuildNumber, getShortDescription and getPluginKey are untouched.

The comments have to follow the code. The file header says the messages are turned into upgrade messages, and the class Javadoc says only failed messages are reported. Both should say that every unsuccessful message is reported. The comment above the old filter, which documents the dropping, is replaced by one that states the new rule and keeps the note about the cast.

A test should pin down three things. An all-success list and an empty list both yield an empty collection. A mixed list yields exactly its non-success messages in their original order. A list containing only a VERSION_CHANGE_FAILURE message is no longer reported as clean. A log-capturing test could also check the three counts in the summary line for the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Hooks the configuration update into the platform's plugin upgrade framework. The build number it
  * reports is derived from the running kSSO version. doUpgrade hands the work to
- * KssoUpdateManager.doUpdate and turns the messages it returns into upgrade messages.
+ * KssoUpdateManager.doUpdate and reports every unsuccessful message it returns as an upgrade
+ * message, logging a summary of the outcome.
  */
 package org.obredor.atlaskerb.update;
 
@@ -11,7 +12,9 @@
 
 import io.vavr.collection.List;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -25,7 +28,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Upgrade task that runs the kSSO configuration update and reports the failed update messages.
+ * Upgrade task that runs the kSSO configuration update and reports every update message that did
+ * not succeed.
  */
 @Component
 @ExportAsService({PluginUpgradeTask.class})
@@ -56,20 +60,38 @@
         log.info("Running Obredor SSO Enterprise configuration update task...");
 
         List<UpdateMessage> messages = kssoUpdateManager.doUpdate();
+        List<UpdateMessage> unsuccessful = messages.filter(message -> !message.isSuccess());
+        int failures = unsuccessful.count(UpdateMessage::isFailure);
+
+        log.info("Configuration update task finished: {} step(s) succeeded, {} failed, {} reported other problems",
+                messages.size() - unsuccessful.size(), failures, unsuccessful.size() - failures);
 
         // All-success results, and an empty message list, both produce an empty collection, so no
         // messages are reported.
-        if (messages.forAll(UpdateMessage::isSuccess)) {
+        if (unsuccessful.isEmpty()) {
             return new ArrayList<>();
-        } else {
-            // Only FAILURE messages are returned, so other non-success codes such as
-            // VERSION_CHANGE_FAILURE are dropped here. The cast holds because UpdateMessage
-            // implements Message.
-            return messages
-                    .filter(UpdateMessage::isFailure)
-                    .map(Message.class::cast)
-                    .toJavaList();
         }
+
+        // Every non-success message is returned, FAILURE as well as other codes such as
+        // VERSION_CHANGE_FAILURE, in the order the update produced them. The cast holds because
+        // UpdateMessage implements Message.
+        unsuccessful.forEach(message ->
+                log.warn("Configuration update step was not successful: {}", describe(message)));
+        return unsuccessful
+                .map(Message.class::cast)
+                .toJavaList();
+    }
+
+    /**
+     * Renders a message's key and arguments for the log, since the key is not resolved into
+     * readable text here.
+     */
+    private static String describe(Message message) {
+        Serializable[] arguments = message.getArguments();
+        if (arguments == null || arguments.length == 0) {
+            return message.getKey();
+        }
+        return message.getKey() + " " + Arrays.toString(arguments);
     }
 
     @Override
